Calling startAnimations on the keep-silence view while an earlier sequence is still under way leaves both sequences running. Two slides then move the same view at once, and the first sequence's delayed exit can stop the frames and push the view away while the second is still arriving or playing.

A repeated call should replace the sequence in progress: the view sets off again from wherever it is, plays its frames for their full time, and leaves once. Calls made when nothing is running must behave as they do today, including the distances, durations and delay.

The widget runs a chain of three stages: a 500 ms slide to -210, a frame animation, and a 500 ms slide to 210. The link between the last two is takeTimeRunable, posted after the frames' total duration plus 80 ms. startAnimations simply calls enterScreen, with no regard for whether a previous chain has finished, and that is the whole cause of the problem.

Each slide is held only in a local variable called animator, so once enterScreen or exitScreen returns, nothing else in the class can reach it. A second call therefore cannot stop the first slide even if it wants to. The delayed exit is reachable through mHandler, but the only cleanup of it sits in exitScreen, which is far too late for a chain that is about to be replaced.

Take a view starting at 210 and frames totalling 300 ms, with a second call 300 ms after the first. The first slide is at -42 by then. Today a second slide starts from -42 while the first carries on, so both write translationX. The first ends at 500 ms and schedules an exit for 880 ms; the second ends at 800 ms. The exit at 880 ms then stops the frames and sends the view away only 80 ms after the second arrival. With the new behaviour the first slide is cancelled at 300 ms, the second reaches -210 at 800 ms, the frames get their 300 ms, and the exit starts at 1180 ms.

A second call at 600 ms, while the frames play, goes wrong differently. Today the old exit still fires at 880 ms and starts towards 210 while the new slide keeps writing -210 until 1100 ms; the frames are then started again on a view already leaving. Under the new lines the pending exit is removed at 600 ms and the frames stop. The new slide runs from -210 to -210, so the view holds still until 1100 ms, then plays the frames and leaves at 1480 ms. That still half second is a little odd, but it keeps the timing of every run uniform, and I prefer it to a special case for a view already in place.

I could ignore a call that arrives mid-sequence instead. That needs a busy flag cleared at the end of the last slide, and it silently drops a request. Today each call does start its own slide from the current position, and enterScreen already reads getTranslationX for that purpose, so restarting is closer to what the class is built to do. It also gives the caller the result they most likely expect, namely that the latest request is played in full.

To make a restart possible I keep the most recent slide in a field, slideAnimator, set in both enterScreen and exitScreen before the animator starts. One field is enough because the slides are consecutive stages of a single chain. It may point to a slide that has already ended; cancelling such an animator does nothing, so I see no need for a listener on the exit slide merely to clear it.

The trap is that cancel() on a running animator reports onAnimationEnd as well as onAnimationCancel. The listener's end callback is what sets the background and carries the chain forward, so a plain cancel would launch the abandoned frames at once. I clear slideAnimator before cancelling, and onAnimationEnd returns early when the field no longer refers to its own animator. A slide that ends naturally still matches the field and proceeds as before. Stripping the listeners before cancelling would also work, but the comparison keeps the rule where its consequence lies, next to the code that starts the frames.

The remaining stages are simpler. The removal of takeTimeRunable moves out of exitScreen into a small method that both exitScreen and the restart use, with the same condition and the same clearing of mHandler. The frames are stopped only if animfram is set, since on a first call it is still null. Stopping them matters: starting a drawable that is already running would not replay it from the beginning, so the second run would show whatever is left of the first.

When nothing is in progress the extra work has no effect. On a first call slideAnimator, mHandler and animfram are all null. After a completed run the last slide has ended, exitScreen has already dropped the handler, and the frames have been stopped by the runnable. The targets of -210 and 210 and the 500 ms durations are untouched, and startAnimations keeps its signature.

A test should call startAnimations twice, once with the second call during the first slide, once during the frames and once during the slide-out. In each case it should check that the exit happens exactly once, at the frames' total plus 80 ms after the second arrival, and that the view finishes at 210. It should also check that cancelling the first slide does not start the frames, because that is the part most easily broken later. The class comment needs a sentence on the restart too, as it describes only an undisturbed run.

@@ -3,7 +3,8 @@
  * moves it from its current translationX to -210 over 500 ms. When that move ends it sets
  * keep_silence_fram as the background, starts it, and posts takeTimeRunable after the frames'
  * total duration plus 80 ms. The runnable stops the frames and slides the view to +210 over 500
- * ms.
+ * ms. Calling startAnimations before a sequence has finished abandons that sequence and begins a
+ * new one from the view's current position.
  */
 package com.renrivio.caviar.widget.live;
 
@@ -33,6 +34,12 @@
      */
     private ImageView keep_slience;
     private Handler mHandler;
+
+    /**
+     * The most recent slide, in or out. It may already have ended; null before the first slide.
+     */
+    private ObjectAnimator slideAnimator;
+
     public KeepSlienceAnimation(Context context) {
         super(context);
         mContext = context;
@@ -61,9 +68,49 @@
         keep_slience.requestFocus();
     }
 
+    /**
+     * Plays the whole sequence once. An earlier sequence that is still under way is abandoned, so
+     * only the latest call is played to the end.
+     */
     public void startAnimations()
     {
+        abandonSequence();
         enterScreen();
+    }
+
+    /**
+     * Stops whatever stage an earlier sequence has reached: a slide, the frames, or the wait
+     * before the slide-out. Has no effect when no sequence is under way.
+     */
+    private void abandonSequence()
+    {
+        // Cleared before cancel(), because cancel() also reports onAnimationEnd and the listener
+        // checks this field to tell an abandoned slide from a finished one.
+        ObjectAnimator abandoned = slideAnimator;
+        slideAnimator = null;
+        if (abandoned != null)
+        {
+            abandoned.cancel();
+        }
+
+        cancelPendingExit();
+
+        if (animfram != null)
+        {
+            animfram.stop();
+        }
+    }
+
+    /**
+     * Removes any pending run of takeTimeRunable and drops the handler.
+     */
+    private void cancelPendingExit()
+    {
+        if(!CheckUtil.isEmpty(mHandler)&&!CheckUtil.isEmpty(takeTimeRunable))
+        {
+            mHandler.removeCallbacks(takeTimeRunable);
+            mHandler = null;
+        }
     }
 
     /**
@@ -85,6 +132,7 @@
         float curTranslationX = keep_slience.getTranslationX();
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(keep_slience, "translationX", curTranslationX, -210);
+        slideAnimator = animator;
         animator.setDuration(500);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
@@ -95,6 +143,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+
+                // An abandoned slide must not start the frames or schedule an exit.
+                if (slideAnimator != animator)
+                {
+                    return;
+                }
 
                 animator.cancel();
 
@@ -135,17 +189,12 @@
     private void exitScreen()
     {
 
-        // Removes any pending run of takeTimeRunable and drops the handler before the slide-out
-        // starts.
-        if(!CheckUtil.isEmpty(mHandler)&&!CheckUtil.isEmpty(takeTimeRunable))
-        {
-            mHandler.removeCallbacks(takeTimeRunable);
-            mHandler = null;
-        }
+        cancelPendingExit();
 
         float curTranslationX = keep_slience.getTranslationX();
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(keep_slience, "translationX", curTranslationX, 210);
+        slideAnimator = animator;
         animator.setDuration(500);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
